The market depth on the portfolio details screen is fetched only when the screen's view is created. If the user switches to another app or locks the phone and comes back later, the old prices and quantities are still there, although the market has moved. If the first attempt failed, coming back does not try again either. The depth should be fetched afresh every time the user returns to the screen, with a failure reported as it is now. An answer to an earlier request must not appear after the return. Opening the screen should still cost one request.

The screen asks for market depth in onViewCreated. It calls viewModel.marketData with model.securityID and observes the returned LiveData with viewLifecycleOwner. The comment there says that each call gives a new LiveData, whose request starts once the observer is active. One view therefore gets one LiveData, and onViewCreated runs once per view, so nothing in this code ever asks a second time while that view lives.

That matters because a view outlives many trips to the background. When the user opens another app or locks the phone, the fragment is stopped and later started again, but its view is normally kept and onViewCreated does not run. The observer becomes inactive and then active again. LiveData does not redeliver a value the observer has already received, and the finished request probably does not run again by itself. For most screens that would be harmless, but market depth loses its worth within moments, and this screen is where the user decides whether to buy or sell.

Suppose the screen opens at 10:00 and the best bid is 101.50. The user leaves for another app and returns at 10:20, when the best bid is 101.70. With the present lines the screen still shows 101.50, with no hint that it is twenty minutes old. With the request tied to onStart, the return calls marketData again and the observer fills in 101.70. A second case is a first request that fails: today showError is called once and the depth area stays without data for the life of the view, whereas afterwards the next return makes a new attempt.

I put the request in onStart and its release in onStop. On the first opening, onStart follows onViewCreated, so there is still exactly one request, and model is already set because onCreateView has run. If the view is destroyed and rebuilt, for instance on coming back from a screen that replaced this one, onStart again runs once for the new view. onResume would be the wrong hook, because it also fires after brief pauses such as a permission dialog, where the depth has been on screen all along. Polling on a timer would keep the figures fresher still, but it adds steady load on the server and goes beyond what is needed here.

The earlier observer has to go, otherwise each return would leave one more observer on the same view lifecycle. Worse, a result that arrived while the screen was stopped would be delivered on the next start, next to the new request, and an old error or old prices could show up after the return. So I keep the current LiveData in a field and call removeObservers for viewLifecycleOwner in onStop. The view's lifecycle owner still exists at that point, since the view is destroyed only after the fragment has stopped. The field is typed LiveData<*> because it only serves for removal; the observer itself is attached through the typed local value, so result.value keeps its type.

The handling of each result stays as it is: success goes to showMarketDepth with the same two bindings, and anything else goes to showError. What is new is that showMarketDepth can now run several times on one view. It probably just overwrites the texts in marketDepth2 and marketDepth3, but I still have to check that it does not append rows. If a refresh fails, the error is reported and the earlier depth stays on screen, which I accept because blanking it would be a separate decision about the display.

The position figures are not part of this. They come from the model handed over in the arguments, so there is nothing newer to read on a return. The header comment and the comment on the observer both describe a request made from onViewCreated, so both have to describe the new timing.

A test should count calls to marketData: one after the fragment reaches the resumed state, and two after it is moved down to created and back up. It should also complete the first LiveData while the fragment is stopped and check that this value never reaches the screen, and that the second LiveData's value does. A pause and resume without a stop should add no call.

@@ -1,7 +1,7 @@
 /*
  * Shows one position in full from the PortfolioData in the arguments: heading, quantities, prices
- * and P&L, then the contract's market depth once the view exists. The model is read in
- * onCreateView, before onViewCreated uses its securityID for the market data request, so both
+ * and P&L, then the contract's market depth, requested each time the screen starts. The model is
+ * read in onCreateView, before onStart uses its securityID for the market data request, so both
  * refer to the same position. Buy and sell open the buy/sell screen for that position.
  */
 package com.garlavo.tech.presentation.portfolio
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.garlavo.tech.R
 import com.garlavo.tech.data.model.OrderHistoryModel
@@ -31,6 +32,9 @@
     private val viewModel: PortfolioDetailsViewModel by activityViewModels()
     private lateinit var model: PortfolioData
 
+    // The market depth request of the current start, null while the screen is stopped.
+    private var depthRequest: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,11 +54,39 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setUpNotificationBell(binding.toolbar.notiBellLayout)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requestMarketDepth()
+    }
+
+    override fun onStop() {
+        releaseMarketDepth()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the depth anew. This runs on every start, not once per view, because the view
+     * survives a stay in the background while the prices in it go out of date.
+     */
+    private fun requestMarketDepth() {
         // A new LiveData per call, whose request starts once this observer is active. The observer
-        // is bound to the view's lifecycle.
-        viewModel.marketData(model.securityID).observe(viewLifecycleOwner) { result ->
+        // is bound to the view's lifecycle and is removed earlier, in onStop.
+        val request = viewModel.marketData(model.securityID)
+        depthRequest = request
+        request.observe(viewLifecycleOwner) { result ->
             if (result is ResponseWrapper.Success) showMarketDepth(result.value, binding.marketDepth2, binding.marketDepth3) else showError(result)
         }
+    }
+
+    /**
+     * Stops listening to the current request, so that an answer arriving while the screen is
+     * stopped is not shown beside the newer one after the next start.
+     */
+    private fun releaseMarketDepth() {
+        depthRequest?.removeObservers(viewLifecycleOwner)
+        depthRequest = null
     }
 
     private fun setInitialData(model: PortfolioData) {
